Installing `handleDoneClick` on an `EditText` makes every editor action count as Done. Pressing Next clears focus, hides the keyboard and passes the text on, although the user only wants to reach the following field. Next and Previous should only navigate, including when a hardware Enter key is pressed on a field set up for them, and holding Enter down should complete the field once. Done, Go, Search, Send and custom actions should keep working as they do now. A field that specifies no action should offer a Done key, so that it can still be completed.

The comment above `handleDoneClick` already admits the weakness: neither listener checks `actionId` or `keyEvent`, so any editor action triggers the handling. Both values travel all the way down to `clearFocusAndHideKeyboard` and `clearFocusHideAndCallback`, and both functions ignore them. They clear focus, hide the keyboard and, in the callback variant, invoke `handleDoneAction` whatever the user pressed.

This hurts most with Next. The functions return false, so the platform still runs its default handling and moves focus to the next field. By then the keyboard has been told to hide, and the callback has received the text as if the user had finished. If the callback submits something, it does so one field too early.

Take a field with the text "hello" whose keyboard shows Next. Under the present lines, an `actionId` of `IME_ACTION_NEXT` with a null `keyEvent` clears focus, hides the keyboard and calls `handleDoneAction` with "hello". Under the new lines the same input does none of that and only returns false, so the platform moves focus by itself. With `IME_ACTION_DONE` and a null `keyEvent`, both old and new lines clear focus, hide the keyboard and pass "hello" on.

The strictest fix would accept `IME_ACTION_DONE` alone, as the function name suggests. I decide against it, because a field that shows Go, Search or Send also ends its editing with that key, and such fields work today. A layout can even define its own action id, which no fixed list of accepted constants would contain. The actions that clearly do not finish a field are the two navigation actions, so I exclude `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` and let everything else through.

That exclusion creates a trap for fields that specify no action. For those the platform chooses the action itself, and it chooses Next when it finds another focusable view below the field. Such a field may well rely on `handleDoneClick` today, precisely because Next is treated as Done. If I only ignored Next, its handler would go silent.

So `handleDoneClick` also has to settle the action. When the action bits of `imeOptions` are `IME_ACTION_UNSPECIFIED`, it sets `IME_ACTION_DONE`, which matches what installing a Done handler means. The value is combined with `or`, so flags such as the one against fullscreen editing survive. An action that the layout or other code has already chosen is left alone, which means that an explicit Next stays Next.

Changing `imeOptions` does not by itself refresh a keyboard that is already connected to the field. The handler is probably installed while the screen is being set up, before any keyboard is open, but I do not want correctness to depend on that. Calling `restartInput` after the change covers the late case, and it has no effect on a field that the keyboard is not connected to.

The hardware Enter key needs separate thought. When a listener is set, `TextView` reports Enter with an `actionId` of `IME_NULL` and a non-null `keyEvent`, regardless of the action the field is set up for. If I compared only the raw `actionId`, Enter in a field configured for Next would still complete it, while the on-screen key would not. I therefore replace `IME_NULL` with the field's configured action before making the comparison.

For a field configured with `IME_ACTION_NEXT`, an `IME_NULL` action with an initial key press thus resolves to `IME_ACTION_NEXT` and is ignored, whereas the present lines complete the field. For a field that had no action when the handler was installed, the configured value is now `IME_ACTION_DONE`, so Enter still completes it. If some other code later resets the action to unspecified, Enter still completes the field, because unspecified is not a navigation action.

Key events bring a second problem, which is repetition. A held Enter key produces several `ACTION_DOWN` events with a rising `repeatCount`. Clearing focus does not reliably stop them, because outside touch mode the platform may hand focus straight back to the first focusable view, and that can be the same field. The callback could then run once per repeat. I accept a key event only when it is `ACTION_DOWN` with a `repeatCount` of 0, so a repeat with a count of 1 is ignored. A null `keyEvent`, as on-screen action keys normally send, skips this check.

I put the decision in the two private functions instead of the listeners. `onSignInDoneAction` and `onDoneActionWithCallback` are public, so other code may call them directly, and it should get the same rule as an installed listener. Their signatures stay as they are, and `actionId` and `keyEvent` finally have a use there. Both `handleDoneClick` functions change from an expression body to a block body, which still returns `Unit`, so call sites compile unchanged.

The return value stays false in every case. For Next and Previous this is essential, since the platform's own navigation runs only if the action is not consumed. For finishing actions, returning true would suppress the default handling that runs today, and nothing in this problem calls for that. The order inside the finishing branch also stays: focus is cleared first, then the keyboard is hidden, and only then does the callback receive the text.

One related behaviour remains. The existing comment notes that losing focus fires any listener set by `focusListener`, which hides the keyboard. A field that uses both helpers will therefore still hide the keyboard when Next moves focus away, because hiding on focus loss is exactly what that listener is asked to do. The comments that describe the missing checks do have to change, both in the file header and above `handleDoneClick`, since they would otherwise become false.

Tests should pin down both public functions with `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, expecting false, retained focus and no callback. They should also cover `IME_ACTION_DONE`, `IME_ACTION_GO` and a custom id, expecting exactly one callback with the field's text. For Enter, the useful cases are `IME_NULL` on a field set to Next, on a field set to Done, and with a `repeatCount` of 1. A last pair should check that installing the handler turns an unspecified action into Done while keeping the other flags, and that an explicit Next is untouched.

@@ -1,10 +1,12 @@
 /*
  * Helpers for EditText fields: hiding the keyboard when focus is lost, reading the text as a
  * String or Long, reacting to text changes and handling the keyboard's editor action.
- * handleDoneClick installs one of two private listeners. Each listener forwards to a public
- * function that clears focus and hides the keyboard, and the callback variant then passes the
- * field's text on. Both listeners return false, so the editor action is not consumed and the
- * system's default handling for it still runs.
+ * handleDoneClick installs one of two private listeners and makes sure the field offers an action
+ * that can finish it. Each listener forwards to a public function that, for an action that ends
+ * the editing of the field, clears focus and hides the keyboard; the callback variant then passes
+ * the field's text on. Next and Previous only navigate, so they are left to the system. Both
+ * listeners return false in every case, so the editor action is not consumed and the system's
+ * default handling for it still runs.
  */
 @file:JvmName("EdittextExtensionKt")
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -86,14 +89,23 @@
 }
 
 /**
- * Neither listener checks actionId or keyEvent, so any editor action from this field, not only
- * Done, triggers the handling.
- */
-fun EditText.handleDoneClick(fragment: SignInFragment) =
+ * Clears focus and hides the keyboard once the user finishes this field. Every editor action
+ * except Next and Previous counts as finishing, and so does Enter on a hardware keyboard unless
+ * the field is set up for one of those two. A field without an action of its own is given Done.
+ */
+fun EditText.handleDoneClick(fragment: SignInFragment) {
+    requestDoneActionIfUnspecified()
     setOnEditorActionListener(SignInEditorActionListener(this, fragment))
-
-fun EditText.handleDoneClick(afterDoneClick: (String) -> Unit) =
+}
+
+/**
+ * Follows the same rules as the variant for the sign-in screen, and then passes the field's text
+ * to [afterDoneClick].
+ */
+fun EditText.handleDoneClick(afterDoneClick: (String) -> Unit) {
+    requestDoneActionIfUnspecified()
     setOnEditorActionListener(EditorWithCallbackActionListener(this, afterDoneClick))
+}
 
 private class SignInEditorActionListener(
     private val editText: EditText,
@@ -120,6 +132,10 @@
         onDoneActionWithCallback(editText, handleDoneAction, textView, actionId, keyEvent)
 }
 
+/**
+ * Does nothing for an action that does not finish the field. Always returns false, so the system
+ * handles the action as well.
+ */
 fun onSignInDoneAction(
     editText: EditText,
     fragment: SignInFragment,
@@ -137,14 +153,20 @@
     actionId: Int,
     keyEvent: KeyEvent?,
 ): Boolean {
-    // Clearing focus first also fires any listener set by focusListener, which hides the keyboard
-    // as well; this path hides it through the fragment's activity window rather than through the
-    // field.
-    editText.clearFocus()
-    fragment.hideKeyboardFragment()
+    if (editText.isFinishingAction(actionId, keyEvent)) {
+        // Clearing focus first also fires any listener set by focusListener, which hides the
+        // keyboard as well; this path hides it through the fragment's activity window rather than
+        // through the field.
+        editText.clearFocus()
+        fragment.hideKeyboardFragment()
+    }
     return false
 }
 
+/**
+ * Does nothing, and does not run the callback, for an action that does not finish the field.
+ * Always returns false, so the system handles the action as well.
+ */
 fun onDoneActionWithCallback(
     editText: EditText,
     handleDoneAction: (String) -> Unit,
@@ -162,12 +184,56 @@
     actionId: Int,
     keyEvent: KeyEvent?,
 ): Boolean {
-    // The callback runs only after focus is cleared and the keyboard is hidden, and it receives
-    // the field's text as a String.
-    editText.clearFocus()
-    editText.hideKeyboard()
-    handleDoneAction.invoke(editText.text.toString())
+    if (editText.isFinishingAction(actionId, keyEvent)) {
+        // The callback runs only after focus is cleared and the keyboard is hidden, and it
+        // receives the field's text as a String.
+        editText.clearFocus()
+        editText.hideKeyboard()
+        handleDoneAction.invoke(editText.text.toString())
+    }
     return false
 }
 
+/**
+ * Asks the keyboard for a Done key when this field names no action of its own. Otherwise the
+ * system picks the action, and it picks Next when another focusable view sits below the field.
+ * An action that is already set is kept.
+ */
+private fun EditText.requestDoneActionIfUnspecified() {
+    if (configuredAction() != EditorInfo.IME_ACTION_UNSPECIFIED) {
+        return
+    }
+    imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
+    // A keyboard already connected to this field shows the new action only after a restart.
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.restartInput(this)
+}
+
+/**
+ * The action part of imeOptions, without the flags stored next to it.
+ */
+private fun EditText.configuredAction(): Int = imeOptions and EditorInfo.IME_MASK_ACTION
+
+/**
+ * Tells whether an editor action ends the editing of this field rather than moving to another one.
+ */
+private fun EditText.isFinishingAction(
+    actionId: Int,
+    keyEvent: KeyEvent?,
+): Boolean {
+    if (keyEvent != null && !keyEvent.isInitialPress()) {
+        return false
+    }
+    // Enter on a hardware keyboard arrives as IME_NULL whatever action the field is set up for, so
+    // the field's own action decides.
+    val action = if (actionId == EditorInfo.IME_NULL) configuredAction() else actionId
+    return action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_PREVIOUS
+}
+
+/**
+ * False for the release of a key and for the repeats sent while it is held down.
+ */
+private fun KeyEvent.isInitialPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
 fun EditText.textEt(): String = text.toString()
